An import that reaches a node where another import is already running is rejected at once, so whoever starts it has to retry by hand until the node is free. Let the task accept an optional "maxwait" parameter, in seconds, giving how long it may wait its turn. While it waits, the user should see that it is queued and for how long at most. If the time runs out, the error should say so. Waits above 30 minutes are shortened to 30 minutes. Without the parameter, or with zero or a negative value, rejection stays immediate with today's message.

The private execute takes the static lock with a bare tryLock, which returns immediately either way. If the lock is held, the task throws a KDBizException with the busy message, and the failure branch turns that into an error map. That is a sound default for someone sitting at a page, but there is no alternative: a job that could easily spare two minutes is refused just as fast as one that cannot. The need is for the caller to choose, not for a different default.

The parameter belongs beside the other optional ones. maxcell is read from customParams, checked for null and parsed from its string form, and the field keeps its default when the parameter is absent. I follow the same pattern with maxwait and a field that starts at 0. Lower case fits the neighbouring keys. Like the other numeric parameters, it is parsed before the private execute starts, so text that is not a number throws NumberFormatException straight out of the public method.

A waiting import occupies the thread that runs the scheduled job, so an unlimited value is a poor idea. I cap the wait at 30 * 60 seconds and floor it at 0. With "120" the field becomes 120, with "7200" it becomes 1800, and with "-5" it becomes 0, which means no waiting. Shortening an oversized value seems kinder than failing the job, and both messages quote the effective figure, so nobody is told 7200 when the task gives up after 1800.

For the waiting itself the lock already offers what I need. It is constructed with the fair flag set, and the timed tryLock honours that flag, so waiting imports are served in order of arrival. The obvious alternative is a loop of short attempts that refreshes the progress text between them. Every expired attempt would leave the queue and rejoin it at the back, so a later import could overtake an earlier one. One single timed attempt keeps the order and is also less code.

When the wait is 0 I keep the bare tryLock and do not call the timed form with a zero timeout. The two differ: the bare call ignores the queue and takes a free lock even if others are waiting, and it does not react to an interrupt. Keeping it means callers that pass nothing go through exactly the call they use today. The price is that such an import can slip in ahead of a waiting one at the moment the lock is released. The waiting one then simply goes on waiting within its limit, which I accept.

The timed call can throw InterruptedException, and that decides where it has to stand. Today the lock is taken before the try, which is fine for a call that cannot throw. If the wait stayed there, an interrupt would escape without the caller ever getting an error map. So the flag is declared as false before the try, and the lock is taken as the first step inside it. An interrupted wait then goes through the same failure branch as any other exception, and the flag is still false, so nothing tries to release a lock that was never obtained.

That last point deserves care, because unlocking a lock the thread does not hold throws IllegalMonitorStateException, as the present comment says. Assigning the flag directly from the return value keeps it correct in all three outcomes: true only when the lock is really held, false when the time runs out, and still false when the call throws. The comment has to change from saying the lock is taken before the try to saying the flag is declared before it.

The user should know why nothing seems to happen, so a waiting import reports progress 0 with a text naming the maximum wait. I cannot simply use updatePrecent for this, because it also refreshes the heartbeat whenever none has been written in the last five minutes. The heartbeat is keyed on the log record, and saveImportLogEntry runs only once the lock is held. A heartbeat sent from the queue would be written under an id that does not exist yet, and it would also count as the recent write that holds back the next one.

So I separate the two halves: the choice between the message form and the percentage form of feedbackProgress moves into a private method, and updatePrecent calls that and then updateCache. ImportBaseManager keeps a reference to this task, so updatePrecent has to keep its name, signature and behaviour, and it does: same feedback first, same heartbeat afterwards. Saving the log record before the wait would be the other way round, but then rejected imports would leave records behind, which they do not do now.

The queued text is sent only if the lock is held at that moment. isLocked is just a snapshot: the running import may finish right after the check, and the user sees the queued text for an instant before the normal one replaces it. The opposite race can happen too, with the lock taken just after the check and the wait passing without a text. Both affect only the display. Whether the import may run is decided solely by the timed tryLock.

Take two imports on one node, the second arriving while the first has 40 seconds left. Under the present lines the second gets the busy message immediately, whatever it is prepared to do. With maxwait "120" it reports that it is queued for at most 120 seconds, gets the lock after about 40, and continues with the log record and the usual progress. With maxwait "10" it gives up after 10 seconds, and the error says it has waited 10 seconds and the other import is still not finished.

The rejection text therefore depends on whether there was a wait. Telling someone who has just spent ten minutes in the queue that the system is busy hides that the wait took place at all. With no wait the existing text and its resource key stay as they are. The two new texts use the keys BgmReportImportDataTask_6 and BgmReportImportDataTask_7. It still has to be checked that these are free in the resource files, and translations probably have to be supplied there.

The import's own time limit is unaffected by the queue. The wait ends before the log record is saved and the work is handed over, so an import that queues for 100 seconds does not start with 100 seconds fewer. The longest a job can take is therefore roughly the sum of both limits, which anyone choosing a large maxwait should bear in mind. Two comments need correcting as well: the one at the head of the class, and the one on the lock, which says a second import always fails at once.

Tests should hold the public static lock from another thread. Without maxwait, and with "0" or "-5", the error map must carry the old busy text without delay. With "1" and a lock never released, the new text must name 1 second and no log record may be saved. With a lock released during the wait, the import must proceed and the lock must be free afterwards. An interrupt during the wait must give an error map and leave the holder's lock untouched. Finally, "7200" should end up as 1800.

@@ -3,7 +3,9 @@
  * parameters into the custom params of a form view built by POIExportCommand and puts the uploaded
  * file URL list into that view's page cache; the private getters later read those values back when
  * the import managers are built. The import itself runs on a separate pool thread under a static
- * lock that admits one import at a time in this JVM, bounded by a timeout, while a record in
+ * lock that admits one import at a time in this JVM; the optional "maxwait" parameter lets an
+ * import wait for that lock instead of being rejected at once. The run itself is bounded by a
+ * timeout, while a record in
  * eb_exportfilelist and a cache heartbeat key track it. The result map or error message is sent
  * back as custom data, then progress is set to 100.
  */
@@ -120,6 +122,16 @@
 	private int maxSheetCount = 300;
 	private int maxCellCount = 3000000;
 	/**
+	 * Upper limit for "maxwait" in seconds; a waiting import occupies the thread that runs the
+	 * job, so longer values are shortened to 30 minutes.
+	 */
+	private static final long MAX_LOCK_WAIT_SECONDS = 30 * 60L;
+	/**
+	 * Longest time in seconds to wait for an import already running on this node, set by the
+	 * optional "maxwait" parameter; 0 rejects the import at once.
+	 */
+	private long lockWaitSeconds = 0L;
+	/**
 	 * Time of the last heartbeat write; null until the first progress update.
 	 */
 	private Date lastUpdate;
@@ -192,6 +204,12 @@
 		if (maxcell != null){
 			this.maxCellCount = Integer.parseInt(maxcell.toString());
 		}
+		Object maxwait = customParams.get("maxwait");
+		if (maxwait != null){
+			// Kept between 0 and the upper limit: "-5" gives 0, "7200" gives 1800.
+			long waitSeconds = Long.parseLong(maxwait.toString());
+			this.lockWaitSeconds = Math.max(0L, Math.min(waitSeconds, MAX_LOCK_WAIT_SECONDS));
+		}
 		this.execute();
 	}
 
@@ -220,12 +238,20 @@
      * An empty message reports only the percentage; either way the heartbeat may be refreshed.
      */
     public void updatePrecent(int process, String message, Map<String, Object> customData){
+		reportProgress(process, message, customData);
+		updateCache();
+	}
+
+	/**
+	 * Reports progress without the heartbeat. An import that still waits for the lock has no log
+	 * record, so a heartbeat would be written under a missing id and would delay the real one.
+	 */
+	private void reportProgress(int process, String message, Map<String, Object> customData){
 		if (StringUtils.isNotEmpty(message)){
 			this.feedbackProgress(process, message, customData);
 		}else {
 			this.feedbackProgress(process);
 		}
-		updateCache();
 	}
 
 	/**
@@ -254,8 +280,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by every task instance in the JVM; it is only taken with tryLock, so
-	 * a second import fails at once instead of waiting.
+	 * Static, so it is shared by every task instance in the JVM; it is only taken through
+	 * acquireImportLock, so a second import fails at once or, with "maxwait", after that time.
+	 * The lock is fair, so waiting imports get it in order of arrival.
 	 */
 	public static ReentrantLock reentrantLock = new ReentrantLock(true);
 
@@ -275,18 +302,20 @@
 		writeHandleLog();
 		Map<String, Object> returnDataMap = new HashMap<>(16);
 		boolean isSuccess = true;
-		// Taken before the try so that finally knows whether to unlock; unlocking a lock not held
-		// would throw IllegalMonitorStateException.
-		boolean locked = reentrantLock.tryLock();
+		// Declared before the try so that finally knows whether to unlock; unlocking a lock not
+		// held would throw IllegalMonitorStateException.
+		boolean locked = false;
 
 		try {
+			// Taken inside the try, because an interrupt during the wait throws
+			// InterruptedException, which has to reach the failure branch below as well.
+			locked = acquireImportLock();
 			log.info("import start");
 
 			// Throwing inside the try sends a busy node through the failure branch below, so the
 			// caller still gets an error map.
 			if (!locked){
-				String errorInfo = ResManager.loadKDString("此节点已存在导入数据任务，系统繁忙，请稍后再试。", "BgmReportImportDataPlugin_001", "epm-eb-formplugin");
-				throw new KDBizException(errorInfo);
+				throw new KDBizException(getBusyMessage());
 			}
 			// Runs only after the lock is held; a rejected import has no errorFileId, so the
 			// status update and heartbeat removal at the end are skipped.
@@ -371,6 +400,37 @@
 			// The heartbeat key is removed on success and failure alike.
 			Cache.get().remove("importprocess_" + exportFileId);
 		}
+	}
+
+	/**
+	 * Takes the import lock, waiting up to lockWaitSeconds if another import holds it.
+	 * @return true if this thread now holds the lock, false if the node is still busy
+	 * @throws InterruptedException if the thread is interrupted while waiting; the lock is not
+	 * held then
+	 */
+	private boolean acquireImportLock() throws InterruptedException {
+		if (lockWaitSeconds <= 0){
+			return reentrantLock.tryLock();
+		}
+		// Only decides whether the user sees the queue message; the lock may be released or taken
+		// right after this check.
+		if (reentrantLock.isLocked()){
+			String message = ResManager.loadResFormat("此节点已有导入数据任务在执行，正在排队，最多等待%1秒","BgmReportImportDataTask_6","epm-eb-formplugin",String.valueOf(lockWaitSeconds));
+			reportProgress(0, message, null);
+		}
+		// One single wait instead of repeated short ones, which would lose the place in the queue
+		// each time.
+		return reentrantLock.tryLock(lockWaitSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Error text for an import that did not get the lock; after a wait it names the time waited.
+	 */
+	private String getBusyMessage() {
+		if (lockWaitSeconds <= 0){
+			return ResManager.loadKDString("此节点已存在导入数据任务，系统繁忙，请稍后再试。", "BgmReportImportDataPlugin_001", "epm-eb-formplugin");
+		}
+		return ResManager.loadResFormat("已等待%1秒，此节点的导入数据任务仍未结束，请稍后再试。","BgmReportImportDataTask_7","epm-eb-formplugin",String.valueOf(lockWaitSeconds));
 	}
 
 	private ReportImportTypeEnum getImportType() {
